Tracking data for the coupon goods list carries only the coupon id, so visits from a goods page, a popup or elsewhere cannot be told apart. Let the code that opens the list attach its own named tracking values, and withdraw one by giving it a null value. The coupon id must always be reported correctly, and callers that attach nothing must get the same data as today.

getDotMap creates a fresh HashMap on every call, puts mCoupon.couponId under KEY_COUPON and returns it. That is the whole tracking payload. Because the map is new each time, a caller that puts something into the returned map changes only its own copy, and the next call knows nothing of it. CouponUtils, the GoodsCouponView classes and CouponWithGoodsPopWindow all create this builder, so several entry points lead to the same list and the payload gives no hint which one was used.

The builder therefore has to remember the additional values itself. I add a mDotExtras field and a method, addDotParam, that takes one key and one value. Keeping a single live map and returning it from getDotMap would also let callers add entries, but then a caller could damage the builder's state by accident, and the coupon id could go stale after the coupon changes. Varying mDotaLable per entry point is another route, but that label names the page, and splitting it would probably break up the existing figures for that page. A method that takes one entry at a time also spares callers from building a map for what is normally a single value.

The order of writing matters. The extras go into the new map first and the coupon id last, so an extra that happens to use KEY_COUPON cannot displace the real id. With couponId "1024" and nothing attached, the present code returns one entry, 优惠券 to 1024, and the new code returns exactly the same. After attaching "from" with "goods_detail", the result has two entries, that one and the coupon id. After attaching KEY_COUPON with "x", the result still says 1024.

A null value removes the key instead of storing a null, which suits a builder that is reused for another entry point and keeps null values from extras out of the payload. Removing a key that was never attached does nothing. I leave the field null until the first value arrives, and getDotMap checks for that. The check also covers an instance restored from data that was serialized before the field existed, should that ever happen, since the field would then come back as null. A missing coupon still fails on mCoupon.couponId as it does now; this work is no reason to alter that.

The comment on getDotMap calls the result a one-entry map, which stops being true, so it needs rewording. A test should pin down the unchanged single entry when nothing is attached, the presence of an attached value across two successive calls, the coupon id winning over a clashing key, and the disappearance of a value once null is given for it. It is also worth asserting that changing a returned map leaves the next one untouched. Whether the tracking backend accepts unfamiliar keys still has to be checked before an entry point starts sending them.

@@ -27,6 +27,10 @@
     private String mSortKey = "couponSearchTypeList";
     private String mDotaLable = "优惠券商品列表页";
     private Map<String, Boolean> mViewMap = new HashMap<>();
+    /**
+     * Extra tracking entries supplied by the caller; stays null until the first one is added.
+     */
+    private Map<String, String> mDotExtras = null;
 
     /**
      * Seeds both view flags as true; setView later replaces this map as a whole rather than
@@ -94,13 +98,34 @@
     }
 
     /**
-     * Builds a new one-entry map on each call, keyed by KEY_COUPON; it dereferences mCoupon
-     * without a check, so setDate with a non-null coupon must come first.
+     * Builds a new map on each call, holding the entries given to addDotParam and the coupon id
+     * under KEY_COUPON; it dereferences mCoupon without a check, so setDate with a non-null
+     * coupon must come first.
      */
     public Map<String, String> getDotMap() {
         Map<String, String> map = new HashMap<>();
+        if (mDotExtras != null) {
+            map.putAll(mDotExtras);
+        }
+        // 优惠券id最后写入，避免被附加参数覆盖
         map.put(KEY_COUPON, mCoupon.couponId);
         return map;
+    }
+
+    /**
+     * Attaches one more entry to the tracking map, for example to tell where the list was opened
+     * from. A null value removes the entry again. An entry under KEY_COUPON has no effect, since
+     * the coupon id always takes that key.
+     */
+    public void addDotParam(String key, String value) {
+        if (mDotExtras == null) {
+            mDotExtras = new HashMap<>();
+        }
+        if (value == null) {
+            mDotExtras.remove(key);
+        } else {
+            mDotExtras.put(key, value);
+        }
     }
 
     public Coupon getmCoupon() {
